On Android 11 and later, tapping an AI host without all-files access opens the system settings page. When the user grants access and comes back, nothing happens: the tap is lost and the row has to be tapped again. The runtime-permission path on older versions does carry on by itself. Returning from settings should behave the same way: go on to the AI scene for the tapped host, or to login, when access was granted, and show the existing "权限未获取" message when it was not. All granted paths should share one launch behaviour, otherwise unchanged.

The tap flow has two ways of asking for storage access, and they end differently. Between Android 6.0 and 10, getPermissions asks for the write permission with code 200, and onRequestPermissionsResult launches as soon as the user agrees. From Android 11 on, it opens the all-files-access settings page instead, and the answer comes back through onActivityResult, which today calls super and nothing else. The comment beside the settings call says as much: the launch waits for another tap.

For the user this looks like a failure. They tap a host, land on a system page they did not expect, flip the switch, press back and find the same list. Nothing tells them whether the grant worked or that they have to tap again. If they leave the switch off, the result is just as silent, while the older path shows a toast for a refusal.

The information needed to continue is already there. The tapped row sits in aiHost, and the header comment says that it survives recreation through the saved-state bundle. So even if the system rebuilds the fragment while the settings page is in front, the host should still be present when the result is delivered. What is missing is only a reaction to that result.

The obstacle is the shape of the launch code. The same sequence stands four times: once for Android 11 with access, once for the write permission already granted, once for versions below 6.0, and once in the permission callback. Each copy sends the download broadcast, checks the login state, builds a BaseIntent_CarryData, and opens either Act_Unity_AI or Act_Union_Login. The copies differ in spacing and comments but not in what they do.

Continuing from onActivityResult would need a fifth copy, and that is the point where I stop copying. I move the sequence into one private method, launchAiOrLogin, and let every granted path call it. The two callbacks and the three branches of getPermissions then contain only the question of whether access exists, which is the part that really varies between Android versions.

One tempting shortcut is to call getPermissions again from onActivityResult. With access granted it would reach the launch and look correct. With access refused, though, it would take the else branch and open the settings page once more, so a user who presses back would be sent straight to settings again, with no way out short of granting. The result therefore has to be handled by a check that never reopens that page.

The other tempting shortcut is to trust resultCode. The settings page is a system screen that the user normally leaves with the back button, so it probably reports a cancelled result whether or not the switch was turned on. Environment.isExternalStorageManager() is the same question getPermissions asks before it launches, and it reflects the actual state. I ask it again on return and ignore the result code.

The request code needs attention too. The settings page is opened with 0, which is harmless while nobody looks at it. Once onActivityResult acts on it, 0 is a poor marker, because it is the value other code is most likely to use as well. The AI activity is started through IntentData with the activity as its host, using a request code chosen elsewhere, and a host activity could forward results to its fragments by hand; whether any does would still have to be checked. A named constant, 201, next to the existing REQUEST_EXTERNAL_STORAGE keeps the settings result recognisable, and it differs from the 200 used for the runtime permission.

Inside the shared method I keep the order exactly as it is now. The broadcast goes first, whether or not anyone is logged in. The logged-in route sets the user entity only when one exists, reads unity_Ai_tips, logs it, and puts the avatar role id and the novice flag into the data. The logged-out route sets login type 11 and nothing else. A single BaseIntent_CarryData serves both routes, since only one of them runs per call, and the logged-out case returns early so that the longer route is not nested.

Take a logged-in user on Android 11 who taps a host whose avatar role id is 42, with all-files access off. Under the present lines the settings page opens with code 0; the user grants access and returns, onActivityResult runs super, and no broadcast is sent and no activity starts. Under the new lines the page opens with 201, the return finds isExternalStorageManager() true, the broadcast goes out, and Act_Unity_AI opens with role id 42. The user has tapped once instead of twice.

Now the same tap with the switch left off. Today the return is silent. With the change, the check is false, so the toast "权限未获取" appears, the same text onRequestPermissionsResult already shows for a refusal, and nothing is launched. If the user is logged out but does grant access, the broadcast is sent and the login screen opens with type 11, just as it does today on a tap with access already in place. Login still does not lead back to the AI scene by itself; that is a separate matter, and I leave it alone.

isExternalStorageManager() only exists from API level 30, so the condition in onActivityResult also tests SDK_INT against R. In practice the 201 code is only sent from the branch that has made that test, but stating it keeps the call safe on its own terms and satisfies the version check lint normally makes. Any other request code passes through after super, as every code does now.

Nothing changes for the code that uses the fragment. The home tab constructs it with a page size and calls redrawRoleList with a limit, and neither signature is touched. Two comments do go stale, because they say that getPermissions reads aiHost directly: one in the file header and one in the tap listener. Both should point at the launch code instead, and the comment at the settings call should say that the return is now checked.

A test should pin the return from settings first: code 201 with access granted and a logged-in user sends one broadcast and starts Act_Unity_AI with the tapped host's role id; granted and logged out starts the login screen with type 11; not granted shows the toast and starts nothing, in particular not the settings page again. A result with another code must launch nothing. A second group should run the three direct branches and the code 200 callback and confirm that each still sends the broadcast before it starts an activity, since those four now depend on one method.

@@ -3,7 +3,7 @@
  * leads to the AI scene or to login. onResume asks RequestManager for a page of
  * Network_SelectAiRookieList results. The callback clears aiHostList for page 1, appends the rows
  * it receives and refreshes Adapter_Ranking_ChattingAi. The tapped row is held in aiHost, which
- * getPermissions and onRequestPermissionsResult both read and which survives recreation through
+ * launchAiOrLogin reads on every granted path and which survives recreation through
  * the saved-state bundle. Every granted path sends the same download broadcast first and then
  * picks the AI activity or the login screen from the login state.
  */
@@ -88,6 +88,10 @@
 
 
     private static final int REQUEST_EXTERNAL_STORAGE = 11;
+    /**
+     * Marks the return from the all-files-access settings page in onActivityResult.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 201;
     private static final String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE" };
@@ -193,7 +197,7 @@
             public boolean onItemCheckSelected(int pos, Object item, boolean isVideo) {
 
                 // The item is cast to Entity_AiHost and stored before the permission check,
-                // because getPermissions reads aiHost instead of taking a parameter. A null item
+                // because the launch code reads aiHost instead of taking a parameter. A null item
                 // stops here.
                 aiHost=(Entity_AiHost) item;
                 if (aiHost!=null){
@@ -301,43 +305,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 //这里只要是true，就是已经授权了
-                broadcastUnityResCheck();
-                // The broadcast has already been sent, so it goes out whether or not the user is
-                // logged in.
-                if (VCApplication.getInstance().isHasLogin()){
-                    BaseIntent_CarryData baseIntent_carryData=new BaseIntent_CarryData();
-                    Entity_User entity_user=VCApplication.getInstance().getUserEntity();
-                    if (entity_user!=null){
-                        baseIntent_carryData.setEntityUser(entity_user);
-                    }
-                    // Novice flag read from SharedPreferences under unity_Ai_tips and passed
-                    // through to the AI activity unchanged.
-                    boolean unityAiTips=SharedPreferenceUtil.getBoolean("unity_Ai_tips");
-                    LogManager.i("unity_Ai_tips== "+unityAiTips);
-                    Entity_AddRole entity_addRole=new Entity_AddRole();
-                    entity_addRole.setAvatarRoleId(aiHost.getAvatarRoleId());
-                    baseIntent_carryData.setAddRole(entity_addRole);
-                    baseIntent_carryData.setPiaNovice(unityAiTips);
-                    // The launch carries the user entity when one exists, the tapped host's avatar
-                    // role id and the novice flag.
-                    IntentData.startNewActivityForResult(getActivity(), Act_Unity_AI.class,baseIntent_carryData);
-                }else{
-
-                    BaseIntent_CarryData baseIntent_carryData=new BaseIntent_CarryData();
-                    // Login type 11 is handed to the login screen as given. Nothing reopens the AI
-                    // scene afterwards, so the row has to be tapped again.
-                    baseIntent_carryData.setLoginType(11);
-                    IntentData.startNewActivity(getActivity(), Act_Union_Login.class, baseIntent_carryData);
-                }
+                launchAiOrLogin();
             } else {
                 //若没有授权，会弹出一个页面为当前APP分配文件访问权限，需要手动打开
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                // Opens this app's all-files-access settings page with request code 0.
-                // onActivityResult only calls super, so the launch waits for another tap after the
-                // user grants access.
+                // Opens this app's all-files-access settings page. onActivityResult checks the
+                // access again when the user comes back and continues the launch from there.
                 Uri uri = Uri.parse("package:" + getActivity().getPackageName());
                 intent.setData(uri);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //获取写SD卡的权限
@@ -347,54 +323,45 @@
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
             } else {
                 // Write permission already granted, so the broadcast and launch run immediately.
-                broadcastUnityResCheck();
-                if (VCApplication.getInstance().isHasLogin()){
-                    BaseIntent_CarryData baseIntent_carryData=new BaseIntent_CarryData();
-                    Entity_User entity_user=VCApplication.getInstance().getUserEntity();
-                    if (entity_user!=null){
-                        baseIntent_carryData.setEntityUser(entity_user);
-                    }
-
-                    boolean unityAiTips=SharedPreferenceUtil.getBoolean("unity_Ai_tips");
-                    LogManager.i("unity_Ai_tips== "+unityAiTips);
-                    Entity_AddRole entity_addRole=new Entity_AddRole();
-                    entity_addRole.setAvatarRoleId(aiHost.getAvatarRoleId());
-                    baseIntent_carryData.setAddRole(entity_addRole);
-                    baseIntent_carryData.setPiaNovice(unityAiTips);
-                    IntentData.startNewActivityForResult(getActivity(), Act_Unity_AI.class,baseIntent_carryData);
-                }else{
-
-                    BaseIntent_CarryData baseIntent_carryData=new BaseIntent_CarryData();
-                    baseIntent_carryData.setLoginType(11);
-                    IntentData.startNewActivity(getActivity(),Act_Union_Login.class,baseIntent_carryData);
-                }
-
+                launchAiOrLogin();
             }
         } else {
             // Below Android 6.0 permissions come with the install, so the launch runs with no
             // check.
-            broadcastUnityResCheck();
-            if (VCApplication.getInstance().isHasLogin()){
-                BaseIntent_CarryData baseIntent_carryData=new BaseIntent_CarryData();
-                Entity_User entity_user=VCApplication.getInstance().getUserEntity();
-                if (entity_user!=null){
-                    baseIntent_carryData.setEntityUser(entity_user);
-                }
-                boolean unityAiTips=SharedPreferenceUtil.getBoolean("unity_Ai_tips");
-                LogManager.i("unity_Ai_tips== "+unityAiTips);
-                Entity_AddRole entity_addRole=new Entity_AddRole();
-                entity_addRole.setAvatarRoleId(aiHost.getAvatarRoleId());
-                baseIntent_carryData.setAddRole(entity_addRole);
-                baseIntent_carryData.setPiaNovice(unityAiTips);
-                IntentData.startNewActivityForResult(getActivity(), Act_Unity_AI.class,baseIntent_carryData);
-            }else{
-                BaseIntent_CarryData baseIntent_carryData=new BaseIntent_CarryData();
-                baseIntent_carryData.setLoginType(11);
-                IntentData.startNewActivity(getActivity(),Act_Union_Login.class,baseIntent_carryData);
-            }
-
-        }
-
+            launchAiOrLogin();
+        }
+
+    }
+
+    /**
+     * Sends the download broadcast, then opens the AI activity for aiHost, or the login screen
+     * when nobody is logged in. Call it only once storage access has been granted.
+     */
+    private void launchAiOrLogin() {
+        // The broadcast goes out whether or not the user is logged in.
+        broadcastUnityResCheck();
+        BaseIntent_CarryData baseIntent_carryData=new BaseIntent_CarryData();
+        if (!VCApplication.getInstance().isHasLogin()){
+            // Login type 11 is handed to the login screen as given. Nothing reopens the AI scene
+            // afterwards, so the row has to be tapped again.
+            baseIntent_carryData.setLoginType(11);
+            IntentData.startNewActivity(getActivity(), Act_Union_Login.class, baseIntent_carryData);
+            return;
+        }
+        Entity_User entity_user=VCApplication.getInstance().getUserEntity();
+        if (entity_user!=null){
+            baseIntent_carryData.setEntityUser(entity_user);
+        }
+        // Novice flag read from SharedPreferences under unity_Ai_tips and passed through to the
+        // AI activity unchanged.
+        boolean unityAiTips=SharedPreferenceUtil.getBoolean("unity_Ai_tips");
+        LogManager.i("unity_Ai_tips== "+unityAiTips);
+        Entity_AddRole entity_addRole=new Entity_AddRole();
+        // Depends on aiHost having been set by the tap or restored in onCreate.
+        entity_addRole.setAvatarRoleId(aiHost.getAvatarRoleId());
+        baseIntent_carryData.setAddRole(entity_addRole);
+        baseIntent_carryData.setPiaNovice(unityAiTips);
+        IntentData.startNewActivityForResult(getActivity(), Act_Unity_AI.class, baseIntent_carryData);
     }
 
 
@@ -417,27 +384,7 @@
             // which Android delivers when the request is interrupted, is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                broadcastUnityResCheck();
-                if (VCApplication.getInstance().isHasLogin()) {
-                    BaseIntent_CarryData baseIntent_carryData=new BaseIntent_CarryData();
-                    Entity_User entity_user=VCApplication.getInstance().getUserEntity();
-                    if (entity_user!=null){
-                        baseIntent_carryData.setEntityUser(entity_user);
-                    }
-                    boolean unityAiTips=SharedPreferenceUtil.getBoolean("unity_Ai_tips");
-                    LogManager.i("unity_Ai_tips== "+unityAiTips);
-                    Entity_AddRole entity_addRole = new Entity_AddRole();
-                    // Depends on aiHost having been set by the tap or restored in onCreate before
-                    // this result arrives.
-                    entity_addRole.setAvatarRoleId(aiHost.getAvatarRoleId());
-                    baseIntent_carryData.setAddRole(entity_addRole);
-                    baseIntent_carryData.setPiaNovice(unityAiTips);
-                    IntentData.startNewActivityForResult(getActivity(), Act_Unity_AI.class, baseIntent_carryData);
-                } else {
-                    BaseIntent_CarryData baseIntent_carryData = new BaseIntent_CarryData();
-                    baseIntent_carryData.setLoginType(11);
-                    IntentData.startNewActivity(getActivity(), Act_Union_Login.class, baseIntent_carryData);
-                }
+                launchAiOrLogin();
             }else{
                 ToastUtil.toastLongMessage("权限未获取");
             }
@@ -447,8 +394,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the super call runs, so returning from the settings page or the AI activity changes
-        // nothing in this fragment.
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the return from the all-files-access page matters here. resultCode does not tell
+        // whether the user turned the access on, so the access itself is checked again.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                launchAiOrLogin();
+            } else {
+                ToastUtil.toastLongMessage("权限未获取");
+            }
+        }
     }
 }
